CodeDTO spells out the same field copying again and again. The mappers for codings, enum constants and plain strings each build an object and fill it by hand, the null-tolerant coding conversion fills its own Coding, and two of the list conversions carry their own loops. A change to how a coded value is carried must be repeated in each copy, and a missed one silently loses a field. Each of these conversions should rest on one shared implementation. Results, null handling, exceptions and public signatures must stay exactly as they are for callers.

The static mappers in CodeDTO all end in the same act: make an empty object, assign some of code, value, system and version, and return it. The Coding mapper assigns all four. The three string overloads assign two or three. The enum mapper and the two value-set mappers assign code, system and value. That is seven hand-written copies of one small operation, and the only real difference between them is where the values come from and which ones are absent.

The cost lies in the absent ones. When a mapper leaves out version, nothing in its body says whether that is meant or forgotten; the field is just never mentioned. If a fifth field arrived, or the version had to be carried for enum constants, I would have to visit every copy and the compiler would not help me find one I missed. I want each mapper to state all four values, including the nulls, in a single expression.

So I add one private generic method, create, which takes code, value, system and version and fills the object. Each mapper becomes a return of create with its own sources. A string overload that has no system now passes null for it openly, and so do the enum and value-set mappers for the version. The fields already default to null, so assigning null explicitly gives the same object as leaving them alone.

I considered a public constructor with four arguments instead. The class is created with its no-argument constructor elsewhere, for instance in the test communication generator, and CodeWithParentDTO extends it, so adding a constructor would mean declaring the empty one as well to keep both working. It would also widen the public surface for something only these mappers need. A private static method avoids both, and a subclass cannot come to depend on it.

I also considered letting the overloads call each other, with the two-argument string form going through the longer ones. That family is heavily overloaded, and passing a bare null into mapDTO invites ambiguity or a surprising choice of overload. A helper under a different name has exactly one signature, so resolution is trivial. The leafType parameters stay as they are: they only fix T for the caller and were never read in these bodies.

The enum mapper needs some care. It casts the constant to ValueSetEnum and reads code and system through that type, and its comment says that a constant without that interface fails with a ClassCastException. It would be tempting to forward to the CuraInlineValueSet overload, which reads the same kinds of values without a cast, but then such a constant would quietly map instead of failing. I keep the cast, the comment and the two reads through vse, and replace only the assembly of the result.

The two value-set overloads keep their lack of a null check. The comment on the first says a null argument throws, and it still does, because the first argument to create is inlineValueSet.getCode() and that dereference happens before anything else. The partitioned form behaves the same way. I do not merge those two into one method, since they take different types and I have no basis here for assuming a common one.

Two worked examples. mapDTO("A1", "Home") today makes an object, sets code to A1 and value to Home, and leaves system and version null. With the new body it calls create("A1", "Home", null, null) and gets the same four values. For a CuraInlineValueSet constant named HOUSING with code 12 and system urn:x, today's body gives code 12, system urn:x, value HOUSING and a null version; the new one passes 12, HOUSING, urn:x and null, which land in the same fields.

That second example shows the one new risk: four parameters of type String can be swapped without a compiler complaint. The old enum bodies assign system before value, while create takes value before system, so copying the order across blindly would put the constant name into system. I fix the order as code, value, system, version, which matches the order the Coding mapper already uses, and I say so in the comment on create.

mapCodingOrNull is the same problem in the other direction. After its null check it builds a Coding and sets code, display and system by hand. The conversion without the null check, mapCoding, should do precisely that, so the null-tolerant form can be a null test followed by a call to it. I have to confirm that mapCoding sets those three and no version, because the present body does not write a version and the housing request mapper, which uses this for the municipality, must not start sending one.

For the lists, listOf taking Coding varargs loops over the array and adds mapDTO of each element. The overload that takes a List of Coding probably has the very same loop, so the varargs form can wrap its array with Arrays.asList and hand it over. That view costs no copy and keeps the order. A null array fails with a NullPointerException either way, and a list argument picks the List overload before any varargs one is considered, so the call cannot recurse into itself. It needs one import.

mapCodings has a loop of its own as well, and mapDTOs appears to exist for the same job with a typed element. The only obstacle is the raw Coding in the parameter, which needs a raw List cast. That is unchecked, but adding a raw mapDTO result to a List of CodeDTO of T is unchecked today too, and the professional assessment mapper already calls mapDTOs with just such a cast. Elements still go through the Coding mapper, so the comment about versions being kept holds for the supplier types of an organization.

From outside, nothing should be noticeable. Signatures, return types and overloads are the same, every call still yields a fresh object, and an empty list still gives an empty list. The fields stay public and mutable, so code that assigns them directly, as the Kotlin mapper does with system, is unaffected. The order in which a value-set mapper asks for name and system changes, which matters only if those getters had side effects, and for enum constants I take it that they do not.

A test should pin the four fields separately for each mapper, with four distinct strings, since distinct values are what expose a swapped argument. It should check that the string forms and the enum forms leave the version null and that the Coding form keeps it. Beyond that I would cover mapCodingOrNull with null and with a DTO holding a version, listOf with no arguments and with two codings in order, mapCodings with a versioned coding, and a null value-set argument still throwing.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,142 +38,121 @@
      * Copies all four fields, so this is the only Coding-based path that keeps the version.
      */
     public static <T> CodeDTO<T> mapDTO(Coding<T> coding) {
-        CodeDTO<T> codeDTO = new CodeDTO<>();
-        codeDTO.code = coding.getCode();
-        codeDTO.value = coding.getDisplay();
-        codeDTO.system = coding.getSystem();
-        codeDTO.version = coding.getVersion();
-        return codeDTO;
-    }
-
-    public static <T> CodeDTO<T> mapDTOOrNull(Coding<T> coding) {
-        // An empty Coding yields null rather than a DTO whose fields are all null.
-        return (coding == null || coding.isEmpty()) ? null : mapDTO(coding);
-    }
-
-    public static <T> List<CodeDTO<T>> mapDTOs(List<Coding<T>> codings) {
-        // A null list throws NullPointerException here; elements go through mapDTO unchecked.
-        List<CodeDTO<T>> codeDTOs = new ArrayList<>(codings.size());
-
-        for (Coding<T> coding : codings) {
-            codeDTOs.add(mapDTO(coding));
-        }
-
-        return codeDTOs;
-    }
-
-    public static <T extends Enum<T> & CuraInlineValueSet> List<CodeDTO<T>> listOf(T... codes) {
-        List<CodeDTO<T>> codeDTOs = new ArrayList<>();
-
-        for (T code : codes) {
-            codeDTOs.add(mapDTO(code));
-        }
-
-        return codeDTOs;
-    }
-
-    public static List<CodeDTO> listOf(Coding... codings) {
-        List<CodeDTO> codes = new ArrayList<>();
-
-        for (Coding coding : codings) {
-            codes.add(mapDTO(coding));
-        }
-
-        return codes;
-    }
-
-    public static List<CodeDTO> listOf(List<Coding> codings) {
-        List<CodeDTO> codes = new ArrayList<>();
-
-        for (Coding coding : codings) {
-            codes.add(mapDTO(coding));
-        }
-
-        return codes;
-    }
-
-    /**
-     * The display value is the enum constant's name, not a display text, and the version stays
-     * null.
-     */
-    public static <T extends Enum<T> & CuraInlineValueSet> CodeDTO<T> mapDTO(T inlineValueSet) {
-        if (inlineValueSet == null) {
-            return null;
-        }
-
-        CodeDTO<T> dto = new CodeDTO<>();
-        // Requires each constant to also implement ValueSetEnum; otherwise the cast throws
-        // ClassCastException.
-        ValueSetEnum vse = (ValueSetEnum)inlineValueSet;
-
-        dto.code = vse.getCode();
-        dto.system = vse.getSystem();
-        dto.value = inlineValueSet.name();
-
-        return dto;
-    }
-
-    /**
-     * Only the first coding of the concept is kept; any further codings are dropped.
-     */
-    public static <T> CodeDTO<T> mapDTO(CodeableConceptDt codeableConcept) {
-        return mapDTO(new Coding<>(codeableConcept.getCodingFirstRep()));
-    }
-
-    public static <T> CodeDTO<T> mapDTOOrNull(CodeableConceptDt concept) {
-        return (concept == null || concept.isEmpty()) ? null : mapDTO(concept);
-    }
-
-    public static CodeDTO mapDTO(CodingDt codingDt) {
-        return mapDTO(new Coding(codingDt));
-    }
-
-    /**
-     * System and version stay null, so the result carries only code and display text.
-     */
-    public static CodeDTO mapDTO(String code, String value) {
-        CodeDTO codeDTO = new CodeDTO<>();
-        codeDTO.code = code;
-        codeDTO.value = value;
-        return codeDTO;
-    }
-
-    public static <T> CodeDTO<T> mapDTO(String code, String value, Class<T> leafType) {
-        CodeDTO<T> codeDTO = new CodeDTO<>();
-        codeDTO.code = code;
-        codeDTO.value = value;
-        return codeDTO;
-    }
-
-    public static <T> CodeDTO<T> mapDTO(String code, String value, String system, Class<T> leafType) {
+        return create(coding.getCode(), coding.getDisplay(), coding.getSystem(), coding.getVersion());
+    }
+
+    /**
+     * Every mapDTO overload builds its result here. The arguments follow the order code, value,
+     * system, version; a mapper whose source lacks a system or version passes null for it.
+     */
+    private static <T> CodeDTO<T> create(String code, String value, String system, String version) {
         CodeDTO<T> codeDTO = new CodeDTO<>();
         codeDTO.code = code;
         codeDTO.value = value;
         codeDTO.system = system;
+        codeDTO.version = version;
         return codeDTO;
     }
 
+    public static <T> CodeDTO<T> mapDTOOrNull(Coding<T> coding) {
+        // An empty Coding yields null rather than a DTO whose fields are all null.
+        return (coding == null || coding.isEmpty()) ? null : mapDTO(coding);
+    }
+
+    public static <T> List<CodeDTO<T>> mapDTOs(List<Coding<T>> codings) {
+        // A null list throws NullPointerException here; elements go through mapDTO unchecked.
+        List<CodeDTO<T>> codeDTOs = new ArrayList<>(codings.size());
+
+        for (Coding<T> coding : codings) {
+            codeDTOs.add(mapDTO(coding));
+        }
+
+        return codeDTOs;
+    }
+
+    public static <T extends Enum<T> & CuraInlineValueSet> List<CodeDTO<T>> listOf(T... codes) {
+        List<CodeDTO<T>> codeDTOs = new ArrayList<>();
+
+        for (T code : codes) {
+            codeDTOs.add(mapDTO(code));
+        }
+
+        return codeDTOs;
+    }
+
+    public static List<CodeDTO> listOf(Coding... codings) {
+        return listOf(Arrays.asList(codings));
+    }
+
+    public static List<CodeDTO> listOf(List<Coding> codings) {
+        List<CodeDTO> codes = new ArrayList<>();
+
+        for (Coding coding : codings) {
+            codes.add(mapDTO(coding));
+        }
+
+        return codes;
+    }
+
+    /**
+     * The display value is the enum constant's name, not a display text, and the version stays
+     * null.
+     */
+    public static <T extends Enum<T> & CuraInlineValueSet> CodeDTO<T> mapDTO(T inlineValueSet) {
+        if (inlineValueSet == null) {
+            return null;
+        }
+
+        // Requires each constant to also implement ValueSetEnum; otherwise the cast throws
+        // ClassCastException.
+        ValueSetEnum vse = (ValueSetEnum)inlineValueSet;
+
+        return create(vse.getCode(), inlineValueSet.name(), vse.getSystem(), null);
+    }
+
+    /**
+     * Only the first coding of the concept is kept; any further codings are dropped.
+     */
+    public static <T> CodeDTO<T> mapDTO(CodeableConceptDt codeableConcept) {
+        return mapDTO(new Coding<>(codeableConcept.getCodingFirstRep()));
+    }
+
+    public static <T> CodeDTO<T> mapDTOOrNull(CodeableConceptDt concept) {
+        return (concept == null || concept.isEmpty()) ? null : mapDTO(concept);
+    }
+
+    public static CodeDTO mapDTO(CodingDt codingDt) {
+        return mapDTO(new Coding(codingDt));
+    }
+
+    /**
+     * System and version stay null, so the result carries only code and display text.
+     */
+    public static CodeDTO mapDTO(String code, String value) {
+        return create(code, value, null, null);
+    }
+
+    public static <T> CodeDTO<T> mapDTO(String code, String value, Class<T> leafType) {
+        return create(code, value, null, null);
+    }
+
+    public static <T> CodeDTO<T> mapDTO(String code, String value, String system, Class<T> leafType) {
+        return create(code, value, system, null);
+    }
+
     /**
      * Same mapping as the enum overload without the null check, so a null argument throws here.
      */
     public static CodeDTO mapDTO(CuraInlineValueSet inlineValueSet) {
-        CodeDTO dto = new CodeDTO();
-
-        dto.code = inlineValueSet.getCode();
-        dto.system = inlineValueSet.getSystem();
-        dto.value = inlineValueSet.name();
-
-        return dto;
+        return create(inlineValueSet.getCode(), inlineValueSet.name(), inlineValueSet.getSystem(), null);
     }
 
     public static CodeDTO mapDTO(PartitionedInlineValueSet partitionedInlineValueSet) {
-        CodeDTO dto = new CodeDTO();
-
-        dto.code = partitionedInlineValueSet.getCode();
-        dto.system = partitionedInlineValueSet.getSystem();
-        dto.value = partitionedInlineValueSet.name();
-
-        return dto;
+        return create(
+                partitionedInlineValueSet.getCode(),
+                partitionedInlineValueSet.name(),
+                partitionedInlineValueSet.getSystem(),
+                null);
     }
 
     /**
@@ -211,28 +191,15 @@
     }
 
     public static Coding mapCodingOrNull(CodeDTO codeDTO) {
-        if (codeDTO == null) {
-            return null;
-        }
-        
-        Coding coding = new Coding();
-        coding.setCode(codeDTO.code);
-        coding.setDisplay(codeDTO.value);
-        coding.setSystem(codeDTO.system);
-        return coding;
+        return codeDTO == null ? null : mapCoding(codeDTO);
     }
 
     /**
      * Each element goes through the Coding-based mapDTO, so versions are kept.
      */
     public static <T> List<CodeDTO<T>> mapCodings(List<Coding> codings) {
-        List<CodeDTO<T>> codeDTOs = new ArrayList<>();
-        
-        for (Coding coding : codings) {
-            codeDTOs.add(mapDTO(coding));
-        }
-
-        return codeDTOs;
+        // The raw cast only bridges Coding and Coding<T>; T is not used at runtime.
+        return mapDTOs((List)codings);
     }
 
     /**
